The two ways this base activity turns an error code into text disagree with each other. handleResult knows codes -1, -2, 2 and 3. For 4, 5 and 6 it falls back to the generic "title:server message" text, even though specific strings for device no-response, service error and device offline exist. showErrorCode knows 4, 5 and 6 but has no text for 2, the app-too-old code. The same server code therefore reads differently depending on which path a screen uses. Both paths should recognise the same codes and show the same wording. Existing toast-versus-dialog behaviour and the fallbacks for unknown codes must not change.

Today the activity base has two separate ladders of if/else that translate numeric codes into string resources. handleResult checks -1, -2, 2 and 3, and every other code gets the generic remote title, a colon and the server's message. showErrorCode checks -1, -2, 3, 4, 6 and 5, and every other code shows the message the caller passed in. A comment inside showErrorCode even points out the mismatch: code 2 has no mapping there, and codes 4, 5 and 6 get their own texts. Nothing in either method explains why a device-offline answer should be readable on one screen and shown as raw server text on another. It looks like the two ladders simply grew apart.

The cause is structural. Each method owns its own copy of the code-to-string knowledge, so a new code added to one is easily forgotten in the other. Every activity in the program extends this class, including the device list, the login, register, timer and settings screens. Any drift here therefore spreads to all of them. I want one mapping that both methods consult. Each method then keeps only what is really its own: how it presents the text, and what it falls back to when a code has no dedicated string.

So I plan a private method that takes an int code and returns the resource text for -1, -2, 2, 3, 4, 5 and 6, or null for anything else. Returning null rather than taking a fallback string keeps the fallbacks where they belong, in the callers. It also means handleResult only builds the "title:message" concatenation, and only calls getErrorMessage on the result, when the code actually needs it. Before, that happened only in the final else branch, and I want to keep that laziness. I use a switch over the code because the set of keys is small, fixed and integral, and a switch reads as a table far better than a seventh else-if.

The second shared piece is the notion of a local error. handleResult treats -1 and -2 specially: with a null callback it shows a toast, and with a callback it shows the retry dialog. All other codes go to the dialog no matter what. I put that test into a small static predicate so that handleResult reads as one decision: toast when there is no callback and the code is local, otherwise the dialog. That condition is the exact equivalent of the old layout. In the old layout the -1 and -2 branches chose between dialog and toast on toggleCallback, and every other branch called showErrorWithRetry unconditionally.

I also weighed a smaller fix: copying the missing branches across, adding 4, 5 and 6 to handleResult and 2 to showErrorCode. That fixes the symptom but keeps two ladders that must be edited in step forever, which is the very thing that went wrong. I also considered letting one public method call the other. That does not fit, because handleResult needs a toast-or-dialog with an empty dialog title and a ToggleCallbackListener, while showErrorCode goes through self.showMessage with a caller-given title. Their presentation really differs. Only the lookup is common.

Now some concrete values. Take handleResult with an ApiResult whose code is 4 and whose message is "x", plus a non-null callback. Today that falls into the final else and the dialog text is the led_errorcode_remote_other_title string, then ":", then "x". With the shared mapping the dialog shows the led_errorcode_remote_devicenoreponse string, still with an empty title and still wrapped in the same ToggleCallbackListener. Codes 5 and 6 change in the same way, to the service-error and device-offline strings. A code of 7 still shows "title:x" exactly as before.

The other direction: showErrorCode called with a title t, code 2 and message "m". Today that reaches the last else and shows a message box with title t and body "m". Afterwards the body is the led_errorcode_remote_appToLow string, which is what handleResult already shows for code 2. Codes -1, -2, 3, 4, 5 and 6 produce the same text through showErrorCode as they do now. A code such as 0 or 99 still shows the caller's message unchanged.

Some behaviour must stay fixed, and I check it against the new lines. handleResult with -1 and no callback still shows a toast with led_errorcode_localneworkerror. The single-argument overload passes null, so its local errors stay toasts. With -2 and a callback it is still the retry dialog with led_errorcode_localservererror. Code 3 with a null callback still reaches showErrorWithRetry with a null callback, as it does today, because the predicate only accepts -1 and -2. showErrorWithRetry itself is untouched.

One edge case is the fallback when the server message is null. The old code concatenated it into "title:null", and the new code builds the same string in the same way, so nothing changes there. For showErrorCode, if a caller passes a null message with an unmapped code, showMessage receives null just as it does now. Making the helper static would not work, because it needs getString from the activity, so it stays an instance method. The predicate needs no state and can be static.

The comments need attention. The class header describes handleResult and says that showErrorCode maps a wider set of codes. After the change both methods draw on one mapping, so I rewrite the header to list the shared codes and each method's fallback. The "Unlike handleResult" comment in showErrorCode becomes false and gets replaced by a note on the caller's-message fallback. The explanatory comment about "title:message" moves with the fallback into handleResult, so it still sits next to the code it describes.

Callers outside this class should notice exactly two things, both intended: handleResult now gives specific wording for 4, 5 and 6, and showErrorCode now gives the app-too-old wording for 2. Signatures, the final modifiers, the protected visibility of showErrorCode and the self field all stay as they are. Every subclass still compiles and calls the same methods, and ToggleCallbackListener still receives this activity and the callback.

A test should cover the full table in both paths: each of -1, -2, 2, 3, 4, 5 and 6, plus one unmapped code. For handleResult it should assert toast versus dialog with and without a callback, and the "title:message" text for the unmapped code. For showErrorCode it should assert the caller's title and either the mapped text or the untouched message. The cases most worth pinning down are code 2 through showErrorCode and code 5 through handleResult, because those are where the two paths used to differ.

@@ -1,8 +1,11 @@
 /*
  * Base activity that turns failed API results and numeric error codes into user messages.
+ * handleResult and showErrorCode share one mapping of codes -1, -2, 2, 3, 4, 5 and 6 to texts.
  * handleResult shows local codes -1 and -2 as a toast when no callback is given, or as an OK
  * dialog tied to the callback when one is. Every other code goes to that dialog, even with a null
- * callback. showErrorCode maps a wider set of codes to a message box with a caller-given title.
+ * callback, and codes outside the mapping show the generic remote title and the server's message.
+ * showErrorCode shows the mapped text, or the caller's message for other codes, in a message box
+ * with a caller-given title.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -19,44 +22,22 @@
 	}
 	public final void handleResult(ApiResult<?> result,ToggleCallback toggleCallback){
 
-		if(result.getErrorCode()==-1)
+		int errorCode=result.getErrorCode();
+		String errorMessage=getErrorCodeMessage(errorCode);
+		if(errorMessage==null)
 		{
-			if(toggleCallback!=null)
-			{
-				showErrorWithRetry(getString(R.string.led_errorcode_localneworkerror),toggleCallback);
+			// Any code without its own text shows the generic remote title, a colon, then the
+			// server's message, for example "title:message".
+			errorMessage=getString(R.string.led_errorcode_remote_other_title)+":"+result.getErrorMessage();
+		}
 
-			}
-			else
-			{
-				showToast(getString(R.string.led_errorcode_localneworkerror));
-			}
-
-
-		}
-		else if(result.getErrorCode()==-2)
+		if(toggleCallback==null && isLocalErrorCode(errorCode))
 		{
-			if(toggleCallback!=null)
-			{
-				showErrorWithRetry(getString(R.string.led_errorcode_localservererror),toggleCallback);
-			}
-			else
-			{
-				showToast(getString(R.string.led_errorcode_localservererror));
-			}
-		}
-		else if(result.getErrorCode()==2)
-		{
-			showErrorWithRetry(getString(R.string.led_errorcode_remote_appToLow),toggleCallback);
-		}
-		else if(result.getErrorCode()==3)
-		{
-			showErrorWithRetry(getString(R.string.led_errorcode_remote_sessiontimeout),toggleCallback);
+			showToast(errorMessage);
 		}
 		else
 		{
-			// Any other code shows the generic remote title, a colon, then the server's message,
-			// for example "title:message".
-			showErrorWithRetry(getString(R.string.led_errorcode_remote_other_title)+":"+result.getErrorMessage(),toggleCallback);
+			showErrorWithRetry(errorMessage,toggleCallback);
 		}
 
 	}
@@ -69,37 +50,43 @@
 
 	}
 
+	private static boolean isLocalErrorCode(int errorCode)
+	{
+		return errorCode==-1 || errorCode==-2;
+	}
+
+	// Returns the text for a known error code, or null when the code has no text of its own.
+	private String getErrorCodeMessage(int errorCode)
+	{
+		switch(errorCode)
+		{
+		case -1:
+			return this.getString(R.string.led_errorcode_localneworkerror);
+		case -2:
+			return this.getString(R.string.led_errorcode_localservererror);
+		case 2:
+			return this.getString(R.string.led_errorcode_remote_appToLow);
+		case 3:
+			return this.getString(R.string.led_errorcode_remote_sessiontimeout);
+		case 4:
+			return this.getString(R.string.led_errorcode_remote_devicenoreponse);
+		case 5:
+			return this.getString(R.string.led_errorcode_remote_serviceerror);
+		case 6:
+			return this.getString(R.string.led_errorcode_remote_deviceoffline);
+		default:
+			return null;
+		}
+	}
+
 	protected final void showErrorCode(String title,int errorCode,String message)
 	{
-		// Unlike handleResult, code 2 has no mapping here and falls through to the caller's
-		// message, while codes 4, 5 and 6 get their own texts.
-		if(errorCode==-1)
+		// Codes without a text of their own show the caller's message unchanged.
+		String errorMessage=getErrorCodeMessage(errorCode);
+		if(errorMessage==null)
 		{
-			self.showMessage(title,getString(R.string.led_errorcode_localneworkerror));
+			errorMessage=message;
 		}
-		else if(errorCode==-2)
-		{
-			self.showMessage(title,this.getString(R.string.led_errorcode_localservererror));
-		}
-		else if(errorCode==3)
-		{
-			self.showMessage(title,this.getString(R.string.led_errorcode_remote_sessiontimeout));
-		}
-		else if(errorCode==4)
-		{
-			self.showMessage(title,this.getString(R.string.led_errorcode_remote_devicenoreponse));
-		}
-		else if(errorCode==6)
-		{
-			self.showMessage(title,this.getString(R.string.led_errorcode_remote_deviceoffline));
-		}
-		else if(errorCode==5)
-		{
-			self.showMessage(title,this.getString(R.string.led_errorcode_remote_serviceerror));
-		}
-		else
-		{
-			self.showMessage(title,message);
-		}
+		self.showMessage(title,errorMessage);
 	}
 }
